When the login session expires, the student home screen reacts twice. It starts two requests on entry and on every R00005 refresh: the category list and the student profile. Each one handles "session expired" by itself, so both can clear the token, open the login screen and close the home screen. The user then gets two stacked login screens.

The category request also ignores the server's "-1" code, which the profile request treats as a logout. On that code it only shows a toast and leaves the user on a home screen that is already dead.

An expired session should lead to exactly one login screen, whichever request notices it first and whichever form the server uses. A reply that arrives after that point should not show toasts or touch the closing screen.

`initData` calls `getIndex` and then sends the profile GET right away, so two requests to the same backend, with the same user token, are in flight at once. Each `onSuccess` has its own logout handling. The profile callback logs out when `code` is "-1", or when `msg` equals the timeout text. The category callback logs out only on the timeout text. Each logout runs three steps: it clears the token through `UserInfoManager`, calls `LoginActivity.start(mContext)` and calls `finishAty()`.

With an expired token the server will probably refuse both requests the same way. Say both reply with code 0 and the msg "登录超时，请重新登录". Today both callbacks take the timeout branch. `LoginActivity.start` runs twice and two login activities are pushed. `finishAty` also runs twice on the same screen. After logging in on the top copy, the user backs into a second, identical login screen. An R00005 refresh hits the same race, because `onMessageEvent` calls `initData` again.

The second weakness is the missing "-1" check in the category callback. If the category reply is code -1 with some message, `object.getString("code")` yields "-1". That fails the "1" test, the msg fails the timeout test, and the user only sees a toast of that message. If the reply has no msg, `getString` throws and the toast reads "数据获取失败". Either way the grid stays empty, because `getIndex` cleared it before sending. The profile endpoint treats the same code as a logout, and both endpoints sit on the same server behind the same token, so "-1" most likely means the same thing there.

One fix would be to pass the category request's outcome to the profile request, or to chain the two requests. That changes when the requests are sent and makes the grid wait on the profile, which has nothing to do with the bug. The simpler fix is one private method that owns the logout, plus one boolean field that records that it has already run. Both callbacks call the method. Only the first call clears the token, opens LoginActivity and finishes the screen. Any later call sees the flag and returns. The three logout steps then live in one place, so the two copies can no longer drift apart the way the "-1" check already has.

In the profile callback, the "-1" branch and the timeout branch collapse into one condition, with the code test first. Because `||` short-circuits, a "-1" reply still never reads msg, just as the separate "-1" branch never did. A reply with another code and no msg still throws inside `getString` and still lands on the "数据获取失败" toast. The category callback gets the same combined condition. It needs the code as a local string, like the profile callback already has, so that the code is read only once.

Both callbacks should also check the flag before they parse anything. Once one request has logged out, the screen is finishing. A late reply from the other request should not toast its error message, or "数据获取失败", over the login screen, and it should not fill the grid or the header of an activity that is going away. An early return at the top of each `onSuccess` covers this. It also covers the case where the second reply is itself a timeout, although the method's own guard would already stop a second logout.

The flag is never reset. Once the screen has decided to leave, it has no route back to a valid session: the token is cleared and `finishAty` has been called. A fresh StudentMainActivity, reached again through SplashActivity or after LoginActivity starts it, gets a new instance with the flag false. The LoginActivity flow that opens this screen and ExtensionReadingTest, which logs in a student and expects this class, both work against a fresh instance and should not notice any difference.

Two comments need fixing. The remark in `initData` says each request handles its own logout case, which will no longer be true. The comment in the category callback about sharing the profile request's logout path becomes the helper's own doc comment. The note that an empty token sends the next launch through SplashActivity to LoginActivity moves there as well.

Two examples of the new behaviour. If both replies say code 0 with the timeout msg, the first callback to arrive logs out, and the second returns at its flag check. LoginActivity opens once and `finishAty` runs once. If the category reply is code -1 and the profile reply is code 1, the outcome depends on arrival order. If the category reply comes first, it logs out and the profile reply is ignored. If the profile reply comes first, it fills the header, then the category reply logs out. Either way exactly one login screen opens, where today the -1 category reply only shows a toast.

A test should simulate an expired session on both endpoints and assert that exactly one LoginActivity is started and the token is empty. A second case should return -1 only from the category endpoint and assert that the screen logs out instead of toasting. A third should check that a successful reply arriving after the logout leaves `data` empty.

@@ -63,6 +63,11 @@
      * cleared and refilled in place.
      */
     private List<IndexBean.DataBean> data = new ArrayList<>();
+    /**
+     * Set once an expired session has been handled, so that the profile and category requests,
+     * which may both report it, send the user to LoginActivity only once.
+     */
+    private boolean sessionExpired = false;
 
     /**
      * Starts the screen with a plain intent and no extras.
@@ -117,7 +122,8 @@
     @Override
     public void initData() {
         // Two separate requests: getIndex posts for the category list, and the GET below fetches
-        // the student profile. Each request handles its own errors and its own logout case.
+        // the student profile. Each request handles its own errors; an expired session reported by
+        // either one goes through onSessionExpired, which logs out only once.
         getIndex();
         OkGoUtils.getInstance()
                 .url("https://reading.example/teacher/student.student/studentInfo")
@@ -126,6 +132,10 @@
                 .executeGet(new OnResultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        if (sessionExpired) {
+                            // The other request already logged out and this screen is closing.
+                            return;
+                        }
                         try {
                             // 开始解析
                             JSONObject object = new JSONObject(result);
@@ -151,16 +161,9 @@
                                     } else {
                                         ToastUtils.getInstance().toast(bean.getMsg());
                                     }
-                                } else if ("-1".equals(code)) {
-                                    // An empty token sends the next launch through SplashActivity
-                                    // to LoginActivity.
-                                    UserInfoManager.getInstance().userToken(UserInfoMethod.SET, "", false);
-                                    LoginActivity.start(mContext);
-                                    finishAty();
-                                } else if ("登录超时，请重新登录".equals(object.getString("msg"))) {
-                                    UserInfoManager.getInstance().userToken(UserInfoMethod.SET, "", false);
-                                    LoginActivity.start(mContext);
-                                    finishAty();
+                                } else if ("-1".equals(code)
+                                        || "登录超时，请重新登录".equals(object.getString("msg"))) {
+                                    onSessionExpired();
                                 } else {
                                     ToastUtils.getInstance().toast(object.getString("msg"));
                                 }
@@ -186,12 +189,17 @@
                 .executePost(new OnResultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        if (sessionExpired) {
+                            // The other request already logged out and this screen is closing.
+                            return;
+                        }
                         try {
                             // 开始解析
                             JSONObject object = new JSONObject(result);
                             // A reply without "code" changes nothing, so the grid stays empty.
                             if (object.has("code")) {
-                                if ("1".equals(object.getString("code"))) {
+                                String code = object.getString("code");
+                                if ("1".equals(code)) {
                                     IndexBean indexBean = new Gson().fromJson(result, IndexBean.class);
                                     if (indexBean.getCode() == 1) {
                                         data.addAll(indexBean.getData());
@@ -199,12 +207,10 @@
                                     } else {
                                         ToastUtils.getInstance().toast(indexBean.getMsg());
                                     }
-                                } else if ("登录超时，请重新登录".equals(object.getString("msg"))) {
-                                    // Same logout path as the profile request: clear the token,
-                                    // open LoginActivity and close this screen.
-                                    UserInfoManager.getInstance().userToken(UserInfoMethod.SET, "", false);
-                                    LoginActivity.start(mContext);
-                                    finishAty();
+                                } else if ("-1".equals(code)
+                                        || "登录超时，请重新登录".equals(object.getString("msg"))) {
+                                    // Same logout conditions as the profile request.
+                                    onSessionExpired();
                                 } else {
                                     ToastUtils.getInstance().toast(object.getString("msg"));
                                 }
@@ -214,6 +220,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles an expired session reported by either request: clears the token so the next launch
+     * goes through SplashActivity to LoginActivity, opens LoginActivity and closes this screen.
+     * Only the first call does anything, because both requests may report the expiry.
+     */
+    private void onSessionExpired() {
+        if (sessionExpired) {
+            return;
+        }
+        sessionExpired = true;
+        UserInfoManager.getInstance().userToken(UserInfoMethod.SET, "", false);
+        LoginActivity.start(mContext);
+        finishAty();
     }
 
     private void showPopupCeShi() {
